Buttons built from the XML description cannot have a keyboard mnemonic, so forms defined this way have no Alt-key shortcuts. Button text should accept the usual ampersand marker ("E&xit"): the marked letter becomes the mnemonic and is underlined, and the ampersand is not shown. "&&" should show a single literal ampersand. A lone ampersand followed by a space, or at the end of the text, should stay as it is. Deferred buttons need the same behaviour.

Today `createButton` sets the button's text with a plain `result.setText(text)` when text is not null. Whatever the text attribute holds is shown verbatim, and nothing ever calls `setMnemonic`. The only mnemonic a button can get comes from an `Action` that carries one, through `setAction`. A button with just a text attribute has no keyboard shortcut, and the XML format has no way to ask for one.

I want the marker handled inside `createButton` and not in `recognize`. Both paths end there: the immediate path calls `createButton` directly, and the deferred path goes through `ButtonRecognizerFactory`. As far as I know, that factory stores the same six values and later calls `buildButton`, which delegates to `createButton`. A separate mnemonic attribute would need a seventh value passed through the factory's constructor and `buildButton`, and I don't want to change either. Reading the marker from the text keeps every existing signature as it is, and deferred buttons get the feature without further work. A small private helper, `parseMnemonic`, copies the text into a `StringBuffer` without the markers and returns the index of the mnemonic character, or -1.

Existing labels need care on the edge cases. An ampersand followed by whitespace, or an ampersand as the last character, is copied unchanged, so "Save & Close" still shows "Save & Close". "&&" collapses to one visible ampersand and sets no mnemonic. Only the first real marker becomes the mnemonic. A later marker loses its ampersand but does not move the mnemonic. There is one visible difference for existing forms: a label that already contained "&X" or "&&" now shows differently. The task asks for that, and it is the usual convention. `setDisplayedMnemonicIndex` must be called after `setMnemonic`, because `setMnemonic` resets the displayed index to the first matching occurrence. For "Reset E&xit" the first 'x' is the one we want, but for a label like "Tax &x" it would not be. `setMnemonic(char)` also maps lowercase letters to their key codes, so "E&xit" gives VK_X.

Two examples. For "E&xit", the button now shows "Exit", with mnemonic 'x' and displayed index 1. Today it shows "E&xit" with no mnemonic. For "Save && Exit", it now shows "Save & Exit" with no mnemonic, while today it shows "Save && Exit". "&Save" gives "Save" with index 0. When the action supplies a mnemonic and the text has no marker, nothing overrides it, because `setMnemonic` runs only when an index was found.

A test should check the stripped text and the mnemonic for "&Save", "E&xit", "Save && Exit", "Save & Close" and a trailing "Go&". It should also check "&A&B", where the mnemonic stays on A and the text becomes "AB". It should confirm that a button built with the deferred flag ends up with the same mnemonic as one built immediately.

@@ -55,7 +55,14 @@
 		}
 
 		if (text != null) {
-			result.setText(text);
+			StringBuffer label = new StringBuffer(text.length());
+			int mnemonicIndex = parseMnemonic(text, label);
+			result.setText(label.toString());
+			if (mnemonicIndex >= 0) {
+				// setMnemonic resets the displayed index, so set it afterwards
+				result.setMnemonic(label.charAt(mnemonicIndex));
+				result.setDisplayedMnemonicIndex(mnemonicIndex);
+			}
 		}
 
 		result.setEnabled(enabled);
@@ -183,6 +190,33 @@
 			boolean buttonEnabled, Action buttonAction) {
 		return createButton(buttonName, buttonIcon, wrapperClone, buttonText,
 				buttonEnabled, buttonAction);
+	}
+
+	/**
+	 * Copies the button text into label, dropping the '&' that marks the
+	 * mnemonic character and turning "&&" into a literal '&'. An '&' that is
+	 * last or followed by whitespace is kept as it is. Returns the position of
+	 * the first marked character in label, or -1 if there is none.
+	 */
+	private static int parseMnemonic(String text, StringBuffer label) {
+		int mnemonicIndex = -1;
+		int length = text.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != '&' || i + 1 == length
+					|| Character.isWhitespace(text.charAt(i + 1))) {
+				label.append(c);
+				continue;
+			}
+
+			char next = text.charAt(++i);
+			if (next != '&' && mnemonicIndex < 0)
+				mnemonicIndex = label.length();
+			label.append(next);
+		}
+
+		return mnemonicIndex;
 	}
 
 	/**
